Every new path passed to the WMA location filter reloads all of its spinners, including the levels above the one the user has just changed. Choosing a sub-location therefore rebuilds the list and selection of every spinner, and the spinner the user has just touched can lose its focus and its place.

Spinners above the changed level should be left alone, the spinner at that level should keep its list and only show the new choice, and deeper levels should be refreshed, added or removed as needed. The filter must always end up showing the supplied path, even when a pick does not change it.

At present updatePath stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, and onBindViewHolder clears the listener, builds a new ArrayAdapter and sets the selection each time. For a cascading filter that is far more than a pick requires, because a choice at one level cannot affect the spinners above it. The picked spinner also has its adapter replaced although its options are the same, and a full reload lets the RecyclerView put a different holder at that position.

The structure of the rows gives a simple rule. Row n takes its options from the location at path index n-1, or from the roots at level 0, and its selection from path index n. If the old and new paths share their first k entries, rows 0 to k-1 have the same options and the same choice. Row k has the same options but may have a different choice. Only the rows after k can have different options. So updatePath can count the shared entries and send one notification for each kind of row.

I considered DiffUtil, but it would need a model of each row's contents, while the shared prefix already answers the question. I compare locations with === and not by locationId. If a caller supplies a freshly loaded tree, the same id may come with different childEvents, and a row kept on the strength of its id would then offer outdated options. With identity, the worst outcome is binding a row that did not need it. This does assume that childEvents is not mutated in place after loading, which still has to be checked.

For row k I send a change with a payload, choiceOnly, and split the selection part of the binding into bindChoice. The default item animator reuses the same holder when a payload is present, so the spinner the user has just used stays on screen with its adapter and only its selection and listener are set. The RecyclerView delivers an empty payload list when it needs a full bind, and in that case the new overload falls through to the two-argument onBindViewHolder. That method still does everything for one row, so code that calls it directly with a holder and a level, as the existing test does, gets a complete spinner.

There is one case that the full reload hides. A pick moves the spinner at once, but the path that comes back may be unchanged, for example if the picked name cannot be resolved. Today rebinding puts the spinner back to the path. With the prefix rule alone, that row could count as unchanged and go on showing a choice the path does not contain. I therefore remember the lowest level picked since the last update and start refreshing there if it is above the first difference. The listener has to record this before it writes selectedParentName, because setting the value can notify observers synchronously and so reach updatePath before the assignment returns.

Suppose the path is [East, Lake], neither Lake nor its sibling Marsh has sub-locations, and the user picks Marsh at level 1. The new path is [East, Marsh]. Today both rows are reloaded. With the new code the shared count is 1, lowestPickedLevel is 1 and there are two rows before and after, so row 1 gets the choiceOnly change, the range after it is empty, and row 0 is untouched. If instead Lake has sub-locations, there are three rows, and picking All at level 1 gives the path [East]. Row 1 is then updated to entry 0 and row 2 is removed.

Removing a single row introduces a risk in the listener. For All at a deeper level it reads path[position - 1] at the time of the pick, and a removed spinner can remain on screen while it fades out. In the example above, had a location been chosen in row 2, a late pick of All there would read index 1 of a path with one entry and throw. bindChoice therefore captures the location above when the row is bound, and the listener uses that. For rows still in the filter the result is the same: the empty string at the root, and the parent's name below it.

I also copy the incoming list. If a caller changed its own list and passed it again, the old and new paths would be the same object, and the comparison would find no difference. FragmentObserver calls updatePath on the adapter already attached to the list, while WmaEventsFragment calls it straight after construction, when nothing observes the adapter and the notifications have no effect. Neither call has to change.

A test should register an AdapterDataObserver and check the notified ranges for a changed sibling, for a longer path and for a shorter one. It should also pick an option, pass the old path again and check that the picked row is notified. Finally, a bind with the choiceOnly payload should keep the same spinner adapter instance while the selection moves. That payload is private, so the last test probably needs a real RecyclerView that is laid out between the two paths.

@@ -2,7 +2,8 @@
  * Builds the cascading spinners of a location filter from the root locations and the chosen path.
  * Each row is one level, listing an All entry and then the children of the location chosen at the
  * level above. A pick only writes a location name into the view model's selectedParentName. The
- * rows change only when updatePath supplies a new path.
+ * rows change only when updatePath supplies a new path, and then only from the first level that was
+ * picked at or whose choice differs.
  */
 package com.talderix.gooutdoors.modules.wma.adapters
 
@@ -32,11 +33,43 @@
      */
     private var path: List<WMAParentEvent> = emptyList()
 
+    /**
+     * The lowest level picked at since the last updatePath, or Int.MAX_VALUE if there was no pick.
+     * Its spinner already shows the pick, whether or not the next path agrees.
+     */
+    private var lowestPickedLevel = Int.MAX_VALUE
+
+    /**
+     * Change payload for a spinner whose options stay the same and only its choice may differ.
+     */
+    private val choiceOnly = Any()
+
     class LevelHolder(val binding: WmaFilterDialogSpinnerItemRecycledViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows newPath, leaving alone the spinners above the first level that it changes. That level
+     * keeps its options and only gets a new choice; the levels below it are bound anew.
+     */
     fun updatePath(newPath: List<WMAParentEvent>) {
-        path = newPath
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        // Compared by identity: a reloaded location may have the same id but other children.
+        val shared = path.zip(newPath).takeWhile { (old, new) -> old === new }.size
+        // Copied, so that a caller reusing its list cannot alter the path compared next time.
+        path = newPath.toList()
+        val newCount = itemCount
+        val first = minOf(shared, lowestPickedLevel)
+        lowestPickedLevel = Int.MAX_VALUE
+
+        val keptCount = minOf(oldCount, newCount)
+        if (first < keptCount) {
+            notifyItemChanged(first, choiceOnly)
+            notifyItemRangeChanged(first + 1, keptCount - first - 1)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -58,6 +91,10 @@
         return LevelHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: LevelHolder, position: Int, payloads: MutableList<Any>) {
+        if (choiceOnly in payloads) bindChoice(holder, position) else onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
         val options = optionsAt(position)
         val spinner = holder.binding.spinner1
@@ -67,6 +104,18 @@
         // reported as a pick.
         spinner.onItemSelectedListener = null
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, names)
+        bindChoice(holder, position)
+    }
+
+    /**
+     * Selects the chosen location in a spinner that already lists its options, and listens for picks.
+     */
+    private fun bindChoice(holder: LevelHolder, position: Int) {
+        val options = optionsAt(position)
+        // Kept from now, as a removed spinner can outlive the path it was bound to.
+        val above = path.getOrNull(position - 1)
+        val spinner = holder.binding.spinner1
+        spinner.onItemSelectedListener = null
         // Entry 0 is All, so options shift by one: a choice at options index 2 gives 3, and no
         // choice or one not found (-1) gives 0.
         val current = path.getOrNull(position)?.let { chosen -> options.indexOfFirst { it.locationId == chosen.locationId } + 1 } ?: 0
@@ -74,10 +123,12 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 if (index == current) return
+                // Noted first, as setting the name may call updatePath at once.
+                lowestPickedLevel = minOf(lowestPickedLevel, position)
                 // All at the root sets the empty string, which applyFilters reads as every
                 // location; All deeper selects the parent location.
                 viewModel.selectedParentName.value =
-                    if (index == 0) (if (position == 0) "" else path[position - 1].locationName) else options[index - 1].locationName
+                    if (index == 0) (if (above == null) "" else above.locationName) else options[index - 1].locationName
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
